A press on the power or gold panel can't be taken back. The panel shrinks under the finger, and if the user changes their mind and drags away before lifting, the click still fires wherever the finger comes up. Buttons on the platform normally let people back out by sliding off. Please give both panels the same behaviour: sliding clearly off the panel should restore its size at once and drop the click for that press, even if the finger comes back. Ordinary taps, including slightly imprecise ones near the edge, must keep working as they do today.

Each panel has its own touch listener that switches on the action. On ACTION_DOWN it sets the scale to 0.95f, and on ACTION_UP it restores 1f and goes straight on to the listener check, so the click follows every release. Nothing in between looks at where the finger is: there is no branch for ACTION_MOVE, and the ACTION_UP branch never reads the event's coordinates. Since the panel keeps receiving the gesture it started, an ACTION_UP far away from it is treated exactly like one in its middle.

That matters because the shrunken panel is the only feedback the user gets, and it says "pressed" until the finger lifts. Someone who touches the gold panel by accident has no way out short of the gesture being cancelled from elsewhere. The screens that use this layout hand it a FragmentManager and set the two values, so for them the unwanted result is probably a dialog they then have to dismiss.

I want the rule the platform's own buttons use: once the finger has left the view by more than a small tolerance, the press is over, and returning doesn't revive it. The alternative is to let the scale follow the finger and decide purely by the position at release. That looks simpler because it needs no state, but it goes wrong here because of the scaling. Touch coordinates reach a view in its own local space, so the same spot on the glass gives a different value at 0.95 than at 1. A finger resting near the limit could be judged outside while the panel is shrunk, inside once it is restored, and outside again after the next shrink, and the panel would flicker. Ending the press once avoids that, because every position that counts is measured while the panel is at the same pressed scale.

The state is a single boolean, slidOff, reset on ACTION_DOWN. I keep it inside each anonymous OnTouchListener and not as a field of the layout. The two panels can be held by two fingers at once, and a shared flag would let a slide off the gold panel swallow a click on the power panel, or let a new press on one clear the state of the other. Kept per listener, each panel only knows about its own gesture.

The position check is the same for both panels, so it goes into one private method, isTouchOnPanel, which compares the local x and y with the panel's width and height widened on every side by the scaled touch slop from ViewConfiguration. Asking the platform for that distance is better than inventing a pixel constant, since it already accounts for screen density.

The tolerance has a second job. Take a panel 300 pixels wide whose scale pivots on its centre, and a finger that lands at x = 0. As soon as the panel shrinks to 0.95, the same finger maps to roughly -7.9 in local coordinates, because the distance from the centre at 150 is divided by 0.95. With no margin, a still finger on the rim would lose its tap on the first small movement. With a slop of, say, 24 pixels it stays comfortably inside. The margin only falls short on a panel much wider than two side-by-side panels are likely to be.

Now take that 300 by 120 panel with the same slop, a press at (150, 60) and a drag down to (150, 400). Under the present lines the panel stays shrunk all the way, and on release OnPowerClick runs if a listener is set. Under the new ones the first move past y = 144 sets the scale back to 1f and marks the press as slid off, and the release does nothing further. A finger that drifts only to (310, 60) is still below 324, so that release clicks just as it does now.

The ACTION_UP branch checks the position as well as the flag. The last move and the release need not carry the same coordinates, so a quick flick could first be seen outside on the release itself. The scale is restored before that check in either case, so a dropped click never leaves a panel small. Because the check comes ahead of the listener test, it covers both the listener and the built-in dialog path, and an ordinary release reaches that code exactly as before.

Three comments stop being accurate and need rewording: the file header, which says the click goes out on release, the remark above the power panel's ACTION_UP branch, and the description of the callback interface. No public method changes its signature, so callers compile as they are. What they will notice is the absence of a callback or dialog after a slide-off.

A test should send event sequences to each panel: a plain down and up inside clicks once; down, move far outside, up outside gives no click and a scale of 1 right after the move; leaving and coming back before release still gives no click; and a release slightly past the edge but within the slop does click. A fresh tap after a dropped press should click again, which pins the reset on ACTION_DOWN. Holding both panels and sliding off only one should leave the other's click intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a power value and a gold value side by side, each in its own tappable panel inflated from
- * a layout resource. Each panel shrinks to 95% while pressed and springs back on release or
- * cancel. On release, the click goes to the OnGoldAndPowerClick listener when one is set.
+ * a layout resource. Each panel shrinks to 95% while pressed and springs back on release, on
+ * cancel, or as soon as the finger slides off it, which drops the click for that press. On
+ * release over the panel, the click goes to the OnGoldAndPowerClick listener when one is set.
  * Otherwise it opens a dialog fragment through the FragmentManager handed in by
  * setFragmentManager. The remaining setters only change the text, background or colour of the two
  * labels.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,19 +72,34 @@
 
         ll_power.setOnTouchListener(new OnTouchListener() {
 
+            // Kept per panel, because two fingers can hold both panels at the same time.
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
                         ll_power.setScaleX(0.95f);
                         ll_power.setScaleY(0.95f);
                         break;
-                    // Release both restores the scale and counts as the click, so a click fires on
-                    // ACTION_UP only and never on ACTION_CANCEL.
+                    // Leaving the panel ends the press for good; coming back does not revive it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && !isTouchOnPanel(v, event)) {
+                            slidOff = true;
+                            ll_power.setScaleX(1f);
+                            ll_power.setScaleY(1f);
+                        }
+                        break;
+                    // Release restores the scale and counts as the click unless the finger has left
+                    // the panel, so a click fires on ACTION_UP only and never on ACTION_CANCEL.
                     case MotionEvent.ACTION_UP:
                         //恢复原状
                         ll_power.setScaleX(1f);
                         ll_power.setScaleY(1f);
+                        if (slidOff || !isTouchOnPanel(v, event)) {
+                            break;
+                        }
                         if (listener!=null){
                             listener.OnPowerClick();
                         }else {
@@ -110,17 +127,30 @@
 
         ll_gold.setOnTouchListener(new OnTouchListener() {
 
+            private boolean slidOff;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
                         ll_gold.setScaleX(0.95f);
                         ll_gold.setScaleY(0.95f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && !isTouchOnPanel(v, event)) {
+                            slidOff = true;
+                            ll_gold.setScaleX(1f);
+                            ll_gold.setScaleY(1f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //恢复原状
                         ll_gold.setScaleX(1f);
                         ll_gold.setScaleY(1f);
+                        if (slidOff || !isTouchOnPanel(v, event)) {
+                            break;
+                        }
                         if (listener!=null){
                             listener.OnGoldClick();
                         }else {
@@ -143,6 +173,19 @@
     }
 
     /**
+     * Tells whether a touch still counts as being on the panel. The platform touch slop widens the
+     * panel on every side, so a finger that rolls slightly over the edge keeps its press, and so
+     * does one that lands on the rim and ends up just outside when the panel shrinks.
+     */
+    private boolean isTouchOnPanel(View panel, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < panel.getWidth() + slop
+                && y >= -slop && y < panel.getHeight() + slop;
+    }
+
+    /**
      * Writes current over total, e.g. power 30 with total_physical 100 gives "30/100". When the
      * config bean is null, the label keeps its previous text.
      */
@@ -190,8 +233,8 @@
     private OnGoldAndPowerClick listener;
 
     /**
-     * OnGoldClick and OnPowerClick run on release of the matching panel, after its scale has been
-     * restored.
+     * OnGoldClick and OnPowerClick run on release over the matching panel, after its scale has been
+     * restored. A press that slid off its panel runs neither.
      */
     public interface OnGoldAndPowerClick{
         void OnGoldClick();
